The banner holder cannot really refresh an ad. When an ad is already on screen, `reloadAd()` only detaches that view. No new ad is requested, and `getAdView()` keeps returning the detached view.

Callers also cannot tell when an ad view has arrived. The view appears asynchronously, so they have to poll `getAdView()`.

The retry budget for failed attempts is never restored after a successful load. Calling `reloadAd()` after `destroy()` crashes.

Wanted:
- reloading replaces the shown ad with a fresh one;
- callers can register to be told each time a new ad view is placed;
- a successful load restores the retry budget;
- a reload after destroy does nothing.

Today the holder builds an `AdRequestTask2` for the container's activity and installs a listener. When the ad is loaded, the listener calls `showWithActivity`. When the ad is ready, it takes the last child of the slot's container as the ad view and stores it in `adView`. `reloadAd()` has two branches:
- With no view yet, it counts an attempt in `retryCount`, gives up once the count is above 5, and otherwise calls `presenter.markShown()` to request again.
- With a view present, it calls `ViewUtils.detachView(adView)` and stops.

The second branch is the real gap. The ad leaves the screen, but nothing asks for a new one, and `adView` still points at the detached view. A later `reloadAd()` therefore takes the same branch again and detaches a view that is already gone. The holder never produces a second ad.

For example, suppose an ad is showing and the caller invokes `reloadAd()`. Now the container loses its ad and `getAdView()` returns the orphaned view. With the change, the view is detached, `adView` becomes null, and the same `markShown()` request that the retry path uses goes out. `getAdView()` then returns null until the next ready event stores the new view.

I reuse `markShown()` instead of building a new `AdRequestTask2`. The retry branch already treats that call as "ask for an ad again", so the reload path behaves the same way the file already relies on. Building a fresh presenter would also mean wiring a second listener, and `destroy()` would have to tear down two objects.

`retryCount` is only ever incremented. Once more than 5 attempts have failed before a first ad arrives, the holder is finished for good. After the change, `onAdReady` resets `retryCount` to 0 whenever a view is captured, so each successful load gives a fresh budget for the next gap. The reload-with-view branch does not count an attempt, because it is a deliberate refresh and not a retry. Since a ready event just reset the counter, the next retry starts from 0 anyway.

Here is a second example. Six failed `reloadAd()` calls bring `retryCount` to 6, and the seventh returns early. That is unchanged. But if an ad does become ready at some point, the counter is back at 0 and later retries work again, instead of being blocked forever.

`reloadAd()` gets a guard that returns early when `presenter` is null. That happens when the constructor found no activity, or after `destroy()`. At the moment the no-view branch would throw a NullPointerException there. I put the check at the top of the method because both branches now reach `markShown()`. In the view-present case it also means a destroyed holder leaves the container alone. Before `destroy()` the guard changes nothing once the constructor found an activity, because `presenter` is set then.

For notification I add a small nested listener interface with a single method taking the new view, plus a public setter for it. It is cleared in `destroy()` next to `adCallback`. I keep it separate from `ContentAdHelper.AdCloseListener` because that type belongs to another package and I should not widen it.

Ad views arrive asynchronously, so a caller may register after the first ad is already in place. The setter therefore reports the current view right away when one exists. That way no caller misses an ad because of timing.

`onAdReady` also gets a null check on the captured child. With an empty container, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null. Today that quietly stores null. With the listener in place it would also hand null to the caller, so the handler returns early instead. It then neither resets the counter nor notifies anyone.

The comment that the ad view is the last child stays true. I also extend the javadoc of `getAdView()` to say it can be null while no ad is in the container, because a reload now makes that state visible.

A test should pin down the following with a stubbed presenter:
- After a ready event, `reloadAd()` detaches the view, makes `getAdView()` null, and issues one more `markShown()`.
- The second ready event delivers the new view to the listener.
- A listener registered after the first ready event is called at once with the current view.
- Seven reloads with no ready event call `markShown()` six times, and a ready event afterwards allows further retries.
- `reloadAd()` after `destroy()` neither throws nor calls the presenter.

@@ -19,6 +19,8 @@
     private int retryCount;
 
     private ContentAdHelper.AdCloseListener adCallback;
+
+    private OnAdViewReadyListener adViewReadyListener;
 
     public BannerAdHolder(ViewGroup adContainer, final AdContext adContext) {
         AdSlotInfo slotInfo = new AdSlotInfo();
@@ -42,7 +44,16 @@
                     return;
                 }
                 // The ad view is the last child added to the container.
-                adView = mAdContainer.getChildAt(mAdContainer.getChildCount() - 1);
+                View readyView = mAdContainer.getChildAt(mAdContainer.getChildCount() - 1);
+                if (readyView == null) {
+                    return;
+                }
+                adView = readyView;
+                // A successful load restores the retry budget.
+                retryCount = 0;
+                if (adViewReadyListener != null) {
+                    adViewReadyListener.onAdViewReady(readyView);
+                }
             }
 
             @Override
@@ -63,26 +74,54 @@
     }
 
     /**
-     * Get the underlying ad view.
+     * Get the underlying ad view, or null while no ad is in the container
+     * (for example right after {@link #reloadAd()} until the new ad is ready).
      */
     public View getAdView() {
         return adView;
     }
 
+    /**
+     * Requests a fresh ad. An ad that is already shown is detached first so the
+     * next ready event puts the new one in its place. While no ad has arrived,
+     * repeated calls are capped at a few retries.
+     */
     public void reloadAd() {
+        if (presenter == null) {
+            return;
+        }
         if (adView == null) {
             if (retryCount > 5) {
                 return;
             }
             retryCount++;
-            presenter.markShown();
         } else {
             ViewUtils.detachView(adView);
+            adView = null;
         }
+        presenter.markShown();
     }
 
     public void setAdCallback(ContentAdHelper.AdCloseListener adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Registers a listener told each time a new ad view is placed in the
+     * container. If an ad view is already present it is reported at once.
+     */
+    public void setOnAdViewReadyListener(OnAdViewReadyListener listener) {
+        this.adViewReadyListener = listener;
+        if (listener != null && adView != null) {
+            listener.onAdViewReady(adView);
+        }
+    }
+
+    /**
+     * Notified when a loaded ad view has been placed in the container.
+     */
+    public interface OnAdViewReadyListener {
+        void onAdViewReady(View adView);
     }
 
     public void destroy() {
@@ -92,5 +131,6 @@
         }
         adView = null;
         adCallback = null;
+        adViewReadyListener = null;
     }
 }
